A banner's action URL can only be read through its getter, and for EVERYDAY_API banners that getter appends the stream playlist suffix. There is no way to get back the URL exactly as it was received, for example to store it, compare it or pass it on unchanged. Callers need that original value, and reading it should never throw, even when the action type is missing.

Right now getBannerActionUrl is the only way to read bannerActionUrl. It calls equals on bannerActionType. When the type is "EVERYDAY_API" and the stored URL has no "/master.m3u8" anywhere in it, the getter returns the URL with that suffix appended. The stored field is never changed, so the raw text is still in the object, but no accessor returns it. A caller that wants the URL as the server sent it gets the decorated form for stream banners. If bannerActionType is null, the caller gets a NullPointerException, even though the field itself holds a usable value.

Two examples. With type "EVERYDAY_API" and URL "live/7", getBannerActionUrl returns "live/7/master.m3u8", and nothing in the class returns "live/7". With a null type and URL "page/3", getBannerActionUrl throws NullPointerException before it reaches the URL. After the change, a separate accessor returns "live/7" in the first case and "page/3" in the second, and getBannerActionUrl gives the same results as before in both.

I could make getBannerActionUrl itself return the raw value and move the suffix logic somewhere else. That would change what every existing reader gets. The home screen that renders the banner list probably relies on the suffixed stream URL, so I leave that getter alone, including its behaviour of throwing for a null type. I also don't add a flag that turns the suffix on or off. A flag would be mutable state on a data bean, and it would make one getter's result depend on call order. A second, plain accessor is simpler and keeps the existing contract fixed.

The new accessor returns the field directly. It does not look at bannerActionType, so it cannot throw, and a null URL comes back as null. The object is filled by Gson through a TypeToken of ResponseData<List<BannerDo>>. Gson works on fields, so an extra getter does not change what is parsed or produced. A bean-introspection tool would now see one more read-only property, but nothing in this class writes that property. The class header comment says getBannerActionUrl is the only accessor with logic and describes the stored field as raw text. That stays true, but it should also mention the new way to read that raw text, so I extend the comment.

A test should set type "EVERYDAY_API" and URL "live/7". It should then check that getBannerActionUrl gives "live/7/master.m3u8" and that the raw accessor gives "live/7", and that calling the decorating getter first does not alter the raw value. A second case should leave the type null and check that the raw accessor returns the stored URL without throwing. A third should check that a URL already containing "/master.m3u8" comes back identical from both accessors.

@@ -3,7 +3,9 @@
  * Long and Boolean let absent values stay null instead of defaulting to 0 or false. The only
  * accessor with logic is getBannerActionUrl, which reads bannerActionType to decide whether to
  * append a stream suffix to bannerActionUrl. That getter never changes the stored field, so
- * setBannerActionUrl keeps the raw text and each read recomputes the result.
+ * setBannerActionUrl keeps the raw text and each read recomputes the result. getRawBannerActionUrl
+ * hands back that raw text untouched, for callers that need to store, compare or forward the URL
+ * exactly as it was received.
  */
 package com.welrerel.shici.bean;
 
@@ -116,6 +118,13 @@
         return bannerActionUrl;
     }
 
+    public String getRawBannerActionUrl() {
+        // Returns bannerActionUrl exactly as it was set, without the stream suffix that
+        // getBannerActionUrl adds for EVERYDAY_API banners. Unlike that getter it does not read
+        // bannerActionType, so it also works when the type is null. A null URL comes back as null.
+        return bannerActionUrl;
+    }
+
     public void setBannerActionUrl(String bannerActionUrl) {
         this.bannerActionUrl = bannerActionUrl;
     }
